When a user selects a macrocategory near the bottom of the SOS combined report, the list stays where it is, so the expanded content can open below the screen edge. Selecting a row should smoothly bring it to the top of the list, as far as the content allows.

On `AdapterEvent.Select`, the handler marks the selected `SosMacrocategory` as `EXPANDED`, sets every other macrocategory to `DIM` and calls `adapter.notifyDataSetChanged()`. Nothing in that branch moves the list. A row tapped at the lower edge therefore probably grows downwards out of view, and the user has to scroll to reach what they just opened.

The loop over the adapter already finds the selected row, because its `model !== data` check is false only for that row. I can count positions there and keep the one that matches by identity. The counter has to advance before the cast to `SosCombinedMacrocategoryAdapterItem`, since items of other types leave the lambda early but still occupy a position. For example, with one header item followed by three sections, selecting the third section today gives one `EXPANDED` and two `DIM` sections and no scroll. With the change, the states are the same and the list scrolls to position 3. Counting only macrocategories would give 2, which is the wrong row.

Calling `smoothScrollToPosition` would be shorter, but by default it moves only as far as needed to make the item visible, and for a row taller than the list it can align the bottom edge and hide the row's title. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the top edge instead. I start it after `notifyDataSetChanged()`, so that the scroll works with the refreshed rows. The last section may stop short of the top when too little content follows it, which is acceptable.

If no item holds the selected model, the position stays at `RecyclerView.NO_POSITION`. The scroll must then be skipped, because a smooth scroller rejects that target. Deselecting does not scroll. I still have to check that `adapter.forEach` visits items in list order. A test should select the first and last sections below a header and check the target positions, along with the unchanged expand states.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telranex.common.adapter.AdapterEvent
@@ -83,7 +84,11 @@
                     val data = event.model as? SosCombinedContract.CombinedData.SosMacrocategory
                         ?: return@subscribeForEvents
                     data.expandState = SosCombinedContract.CombinedData.ExpandState.EXPANDED
+                    var position = -1
+                    var selectedPosition = RecyclerView.NO_POSITION
                     adapter.forEach { item ->
+                        // Counted for every item, because other item types take up a position too.
+                        position++
                         val model = (item as? SosCombinedMacrocategoryAdapterItem)
                             ?.model
                             ?: return@forEach
@@ -92,11 +97,16 @@
                         // and two DIM.
                         if (model !== data) {
                             model.expandState = SosCombinedContract.CombinedData.ExpandState.DIM
+                        } else {
+                            selectedPosition = position
                         }
                     }
                     // States are changed on the models in place, so a full refresh is needed to
                     // redraw every row.
                     adapter.notifyDataSetChanged()
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        scrollRowToTop(selectedPosition)
+                    }
                 }
 
                 is AdapterEvent.Deselect -> {
@@ -116,6 +126,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Aligns the row with the top edge of the list, or gets as close as the content allows.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        boundView.list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showCombinedData(combinedData: SosCombinedContract.CombinedData) {
